When the hall list cannot be fetched, the dialog that picks the synced hall shows nothing, yet its save button still works and sends a hall id that never came from the server. That can silently replace the user's real setting. A failed save is just as quiet. The dialog should say that the list is loading or that loading failed, and offer a retry by tapping. It should refuse to save until the list has loaded, ignore further save taps while a save is running, and show a message when a save fails. Successful saves still request dismissal.

The fetch in this dialog has only a success path. `clientState.factorySourceList()?.data?.let { ... }` fills `showroomId` and `halls` when data arrives, and does nothing at all when the response or its `data` is null. The existing comment says as much: the selection and the list stay untouched. Nothing records that the fetch has failed, so the rest of the composable cannot react to it.

The silence would be only an annoyance if the save button were harmless, but it is not. The button has a plain `clickable` with no condition, and it sends whatever `showroomId` holds. Before a successful fetch that value is the initial 0, which the user did not choose and the server did not report. A tap on save therefore submits 0 as if it were a decision.

Take a user whose server-side `syncShowroomId` is 3 and whose fetch returns null. Under the present lines the list area is empty, the button is blue, and a tap calls `factorySourceSave(0)`. If that call returns a non-null result, the dialog requests dismissal as after any good save, and the stored choice has probably moved from 3 to 0. The same can happen on a slow connection if the user taps before the response arrives.

With the new lines the same null response sets `isLoadFailed` and leaves `isLoaded` false. The button is grey and does not react, and a red line says that loading failed and can be tapped to retry. If the second attempt returns `syncShowroomId` 3, `showroomId` becomes 3, the button turns blue, and a tap without another pick sends 3.

The save path has the mirror problem. It calls `onDismissRequest()` on a non-null result and ignores a null one. Suppose hall 2 is picked and the save returns null: the dialog simply stays open, and the user cannot tell a failure from a tap that did not register. Now the null result sets `isSaveFailed`, and a short red message appears above the button while the pick of 2 stays in place for another try.

I keep two separate facts about loading instead of one. `isLoaded` decides whether saving is allowed, and `isLoadFailed` only decides what the status line says and whether it can be tapped. Deriving the first from `halls.isNotEmpty()` is tempting but wrong, because a successful response with a null `hall` yields an empty list together with a valid `syncShowroomId`. Saving in that state resends the server's own value, which does no damage, so I leave it allowed.

For the retry I key the effect on a counter, `loadAttempt`, instead of launching a second coroutine from the click handler. The fetch then stays in one place, and `LaunchedEffect` cancels a running attempt before it starts the next. The first composition still triggers exactly one fetch, and ordinary recompositions still trigger none. Each attempt begins by resetting `isLoadFailed`, so the line switches back to the loading text and stops being clickable while the request is under way.

The loading text is needed because the button is now disabled during the fetch. A grey button above which nothing is explained would swap one silent state for another. I use the same `Text` for both states and vary only its wording, its colour and its `enabled` flag, so the line does not jump when the fetch fails.

Reporting save failures also forces a decision about overlapping saves. Today two quick taps can start two calls, and with a message in play one of them could fail and show an error while the other succeeds and closes the dialog. `isSaving` disables the button from the tap until the call ends. The `enabled` flag takes effect on the next recomposition, so this is a guard for people and not a strict lock, which is enough here.

Releasing that guard has to be reliable. The present code treats null as the failure signal, but I do not want to assume that `factorySourceSave` never throws. The call therefore sits in a `try` whose `finally` clears `isSaving` and sets `isSaveFailed` from `isSaved`. I do not catch the exception, so it goes on to whatever `launchIO` does with it now, and the dialog at least remains usable if the app carries on.

I considered closing the dialog when the fetch fails, since `onDismissRequest` is already at hand. That would look like a dialog that flashes and disappears, and it would leave the caller to explain why. Keeping it open with a retry needs no new parameter, so the signature stays as it is and callers have nothing to adapt. The caller still receives `onDismissRequest()` after a successful save, from inside the same `launchIO` block.

Design previews need one precaution. The dialog has placeholder halls there, and a preview that shows a loading line and a grey button would misrepresent the normal look. Starting `isLoaded` from `isInPreview` avoids that, and since the status line depends on `!isLoaded`, it stays hidden even if the effect does run in a preview and gets null.

Visually I stay with what the dialog already has: `endTextColor` for both failures, `titleColor` for the loading text, and sizes scaled by `U.ratio`. The only new colour is a grey for the disabled button. Both the comment about the effect and the one listing what the column stacks would be out of date otherwise, as would the opening comment's claim that the fetch runs once, so they need to follow.

A test should pin down four things with a fake client state. After a null fetch, tapping save must make no save call, and tapping the status line must cause a second fetch. After a fetch that reports 3, save must send 3. A null save result must show the failure message, leave `onDismissRequest` uncalled and allow another attempt. Finally, a throwing save must leave the button enabled again; whether the exception itself surfaces depends on `launchIO`, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that lists halls, lets the user pick the one whose data is synced, and
  * saves that choice. While isShow is true, the body fetches the hall list and the current synced
- * id once through factorySourceList. It keeps the pick in local state and sends it with
- * factorySourceSave only when the save button is pressed. The parent owns visibility: every close
+ * id through factorySourceList, once per opening and once more for each retry after a failure.
+ * Saving is blocked until a fetch has succeeded. The pick is kept in local state and sent with
+ * factorySourceSave only when the save button is pressed. Failed fetches and failed saves are
+ * reported inside the dialog, which stays open. The parent owns visibility: every close
  * path calls onDismissRequest, and the dialog stays up until the caller turns isShow off. Every
  * size and font is a fixed number multiplied by U.ratio.
  */
@@ -95,17 +97,29 @@
                 mutableStateListOf<FactorySourceListResponseHall>()
             }
         }
-        // The effect is keyed on Unit, so the fetch runs once each time this branch enters
-        // composition, not on every recomposition.
-        LaunchedEffect(Unit) {
-            // A null response or null data leaves the selection and the list untouched. Otherwise
-            // the server's syncShowroomId becomes the selection.
-            clientState.factorySourceList()?.data?.let {
-                showroomId = it.syncShowroomId
+        // Saving stays blocked until a fetch has succeeded, because before that showroomId is only
+        // its initial 0 and not the server's value. The preview already has its placeholder halls.
+        var isLoaded by remember { mutableStateOf(isInPreview) }
+        var isLoadFailed by remember { mutableStateOf(false) }
+        var isSaving by remember { mutableStateOf(false) }
+        var isSaveFailed by remember { mutableStateOf(false) }
+        // The effect is keyed on the attempt counter, so the fetch runs once each time this branch
+        // enters composition and once more for every retry, not on every recomposition.
+        var loadAttempt by remember { mutableStateOf(0) }
+        LaunchedEffect(loadAttempt) {
+            isLoadFailed = false
+            // A null response or null data counts as a failed fetch and leaves the selection and
+            // the list untouched. Otherwise the server's syncShowroomId becomes the selection.
+            val data = clientState.factorySourceList()?.data
+            if (data == null) {
+                isLoadFailed = true
+            } else {
+                showroomId = data.syncShowroomId
                 // Clearing before adding replaces the list rather than appending to it. A null
                 // hall list yields an empty list.
                 halls.clear()
-                halls.addAll(it.hall ?: mutableListOf())
+                halls.addAll(data.hall ?: mutableListOf())
+                isLoaded = true
             }
         }
         // Back press dismisses, but taps outside the panel do not. Both this and the close button
@@ -128,6 +142,8 @@
             // by the same U.ratio, so the corner always equals half the drawn height.
             val btnRadius = btnHeight / 2
             val btnColor = Color(0xFF04A3FC)
+            val btnDisabledColor = Color(0xFFBBBBBB)
+            val canSave = isLoaded && !isSaving
             val endTexTop = 5F
             val endTextSize = 12F
             val endTextColor = Color(0xFFFF7A7A)
@@ -169,8 +185,8 @@
                         )
                     }
 
-                    // The column stacks the title, the scrollable hall list, the note and the save
-                    // button top to bottom, centered horizontally.
+                    // The column stacks the title, the load status, the scrollable hall list, the
+                    // note, the save error and the save button top to bottom, centered horizontally.
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Top,
@@ -185,6 +201,18 @@
                             color = titleColor,
                             fontSize = (textSize * U.ratio).sp,
                         )
+                        // Until a fetch succeeds, this line stands in for the hall list. After a
+                        // failed fetch it says so, and tapping it fetches again.
+                        if (!isLoaded) {
+                            Text(
+                                text = if (isLoadFailed) "展厅列表加载失败，点击重试" else "正在加载展厅列表",
+                                modifier = Modifier
+                                    .clickable(enabled = isLoadFailed) { loadAttempt++ }
+                                    .padding((radius * U.ratio).dp),
+                                color = if (isLoadFailed) endTextColor else titleColor,
+                                fontSize = (endTextSize * U.ratio).sp,
+                            )
+                        }
                         // Halls
                         Column(
                             modifier = Modifier
@@ -287,6 +315,15 @@
                             color = endTextColor,
                             fontSize = (endTextSize * U.ratio).sp,
                         )
+                        // A failed save is reported here until save is pressed again.
+                        if (isSaveFailed) {
+                            Text(
+                                text = "保存失败，请重试",
+                                modifier = Modifier.padding(top = (endTexTop * U.ratio).dp),
+                                color = endTextColor,
+                                fontSize = (endTextSize * U.ratio).sp,
+                            )
+                        }
                         // Save button
                         Box(
                             modifier = Modifier
@@ -299,17 +336,28 @@
                                     height = (btnHeight * U.ratio).dp
                                 )
                                 .background(
-                                    btnColor,
+                                    if (canSave) btnColor else btnDisabledColor,
                                     RoundedCornerShape((btnRadius * U.ratio).dp)
                                 )
-                                .clickable {
+                                .clickable(enabled = canSave) {
+                                    isSaving = true
+                                    isSaveFailed = false
                                     // The save call runs inside clientState.launchIO and sends the
                                     // current showroomId.
                                     clientState.launchIO {
+                                        var isSaved = false
+                                        try {
+                                            isSaved = factorySourceSave(showroomId) != null
+                                        } finally {
+                                            // This also runs when the call throws, so the button
+                                            // never stays disabled after a failure.
+                                            isSaving = false
+                                            isSaveFailed = !isSaved
+                                        }
                                         // Only a non-null result closes the dialog. A null result
                                         // leaves it open with the selection intact, so save can be
                                         // pressed again.
-                                        if (factorySourceSave(showroomId) != null) {
+                                        if (isSaved) {
                                             onDismissRequest()
                                         }
                                     }
